When the dropdown variant with the single-line, ellipsised label opens its menu, every entry looks the same, so nothing shows which option is currently in effect. The label may also be shortened, which makes the current choice harder to recognise. The open menu should clearly mark the entry that matches the field's current text, both visually and for screen readers. The other entries should keep their look.

In `DropDownBox3`, the menu loops over `suggestions` and builds one `DropdownMenuItem` for each string `s`. Every item gets the same `Text` at 14 sp and the same modifier chain, and nothing in the loop compares `s` with `text`, the label of the field itself. The user therefore has to remember the current choice or read it from the field. That is awkward here, because this variant keeps its label to one line and ends it in an ellipsis when it is too long.

The information I need is already in scope, so I compare `s == text` inside the loop and keep the result in `isSelected`. I prefer this to a new selected-index parameter, because an index would have to be passed through the public wrapper and every caller would have to keep it in step with the text. The cost is that the mark depends on exact equality. If a caller decorates the label, for example with a prefix, no item matches and the menu carries no check mark. That is a safe fallback, since no wrong entry is ever marked.

For the visual mark I use the `trailingIcon` slot of `DropdownMenuItem` with a check icon, tinted with `itemBasePrimary`. A different background would be less clear, because the menu and its items already share `surfaceAccentSecondary`, and I would have to pick another theme color. Unselected items pass `null` for the slot, so they get no icon. The icon has a null `contentDescription`, because the state is exposed through `semantics { selected = isSelected }` on the item instead. Accessibility services then get a real selection state for each entry, including false for the unselected ones. This needs three new imports: `Check`, `selected` and `semantics`.

Take `suggestions` of "THREE" and "4444" with `text` set to "4444". Under the present lines both items show only their label. Under the new lines "THREE" still shows only its label and reports `selected` as false, while "4444" gains the check icon and reports true. With `text` set to "" and the same list, neither item matches, so no check icon appears. If a list contained the same label twice, both entries would be marked, which is reasonable because the strings cannot be told apart.

The height limit is untouched: the menu is still capped at 196 dp unless `isWidthMax` is true. In a long capped list the marked entry can therefore start below the visible part, and the user has to scroll to it. I leave automatic scrolling out, since it is a separate behavior. A Compose UI test should open the menu with a matching label and assert that exactly one item is selected, then repeat with a label that matches nothing and assert that none is. I also extend the KDoc of `DropDownBox3` so that the exact-match rule is written down.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -37,6 +38,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -237,7 +240,8 @@
 /**
  * Fills the width like the second variant, but weights the text and keeps it to one 13 sp line
  * that ends in an ellipsis. A long label therefore shortens instead of crowding out the arrow.
- * Only start, top and bottom get 8 dp of padding.
+ * Only start, top and bottom get 8 dp of padding. In the open menu, the suggestion that equals
+ * the field's text exactly is marked as the current choice. If none matches, none is marked.
  */
 @Composable
 private fun DropDownBox3(
@@ -307,6 +311,7 @@
                 properties = PopupProperties(focusable = false)
             ) {
                 suggestions.forEachIndexed { _, s ->
+                    val isSelected = s == text
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -314,7 +319,21 @@
                                 fontSize = 14.sp
                             )
                         },
+                        // The check mark is decorative. Screen readers get the state from the
+                        // selected property in the item's semantics.
+                        trailingIcon = if (isSelected) {
+                            {
+                                Icon(
+                                    imageVector = Icons.Filled.Check,
+                                    contentDescription = null,
+                                    tint = LifullHomesTheme.semanticColor.itemBasePrimary
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         modifier = Modifier
+                            .semantics { selected = isSelected }
                             .sizeIn(minWidth = 190.dp)
                             .wrapContentWidth()
                             .background(LifullHomesTheme.semanticColor.surfaceAccentSecondary),
